In the contact list on the ringtone screen, tapping a second contact's play button while another contact's preview is playing only pauses the first sound. Nothing new starts, and the first row keeps showing a pause icon. Rows that scroll off screen and come back lose or wrongly keep their pause icon. Deleting a contact whose preview is playing leaves that sound looping for an entry that no longer exists.

Tapping any contact's play button should play that contact's ringtone. Only the row that is actually playing should show pause, including after rebinding. Removing the playing row should stop its preview.

Each contact row's play button shares one static MediaPlayer and one isPlay counter with the activity's call, alarm and notification buttons. The click handler looks only at isPlay. When it is 0, the handler releases the old player, creates a new one for this row's file, starts it looping and raises isPlay. When it is anything else, the handler pauses the shared player, lowers isPlay and sets this row's icon to play. The handler never asks which row or button started the sound. The comment in the else branch says so: it pauses whatever the shared player holds.

That is why switching between contacts fails. Take three rows with row 0 playing and isPlay at 1. Tapping row 2 goes to the else branch. The player pauses, isPlay drops to 0, and row 2's icon is set to play, which it already showed. Row 0 is never touched, so it keeps its pause icon while nothing plays. The user has to tap row 2 a second time to hear it.

Rebinding has a related gap. onBindViewHolder sets the number, ring name and contact name but never the play icon. A recycled holder keeps whatever icon its last row had, so a pause icon can move to a row that is not playing, or disappear from the row that is. The delete handler also calls notifyDataSetChanged, which rebinds every visible row and makes this easy to hit.

Deletion has a third gap. removeAt drops the item and notifies the RecyclerView. If the removed row was the one previewing, the looping player keeps going and no row is left to show it.

The adapter needs to know which row started the current sound, and it has to notice when something else has taken over the shared player. I plan to keep two fields. playingPosition holds the adapter position of the previewing row, or RecyclerView.NO_POSITION. rowPlayer holds the MediaPlayer instance started for that row. A helper, isRowPlaying(position), is true only when the position matches, rowPlayer is not null, the shared Set_Ringtone_Show.mediaPlayer is still that same instance, and isPlay is not 0. The identity check matters because the activity's own buttons probably create a fresh player when they start a sound. Once they do, the stored instance no longer matches and the row counts as not playing, even though the adapter was never told. I do not call isPlaying() on the player: a released player throws when asked, and this adapter already releases players before replacing them.

I could instead have the activity notify the adapter whenever its buttons take the player. That would mean changing the activity, and its only link to this class is the constructor call. The identity comparison keeps the change inside the adapter. The cost is that a row's pause icon can stay stale until its next rebind after an activity button starts a sound. Even then, tapping that row behaves correctly, because isRowPlaying is false and the tap starts this row's sound instead of pausing the other one.

The click handler becomes a two-way choice on isRowPlaying(i). If this row is the one playing, it pauses as before: the icon goes to play, isPlay is lowered, and the tracking is cleared. In every other case, whether nothing plays, another row plays or an activity button plays, it switches to this row. It remembers the previous position, clears the tracking, calls notifyItemChanged on the previous row so its rebind shows play, and then releases and recreates the shared player exactly as the present start path does. On success it sets isPlay to 1 instead of incrementing it, because the start can now happen while isPlay is already 1. Under the present toggling the counter only ever moves between 0 and 1, so 1 is the value a start has always produced. If MediaPlayer.create returns null, the old player has already been released, so nothing is playing. isPlay is therefore set to 0. When the tap came from the idle state, that is the value it already had.

onBindViewHolder now sets the play icon from isRowPlaying(i) for every row, so recycling and notifyDataSetChanged always show the right icon. removeAt handles the tracking before it removes the item. If the removed position is the playing one, it pauses the shared player, lowers isPlay when that row really is playing, and clears the tracking. If the removed position lies before the playing row, playingPosition drops by one to follow the row as it moves up. Doing this in removeAt rather than in the delete listener means any caller of this public method gets the same handling.

A worked deletion case: five rows, row 2 previewing. Deleting row 0 today leaves the sound playing, and after notifyDataSetChanged the icon sits wherever the recycled holders put it. With the new lines, playingPosition becomes 1, which is where that contact now sits, and the rebind shows pause on it alone. Deleting row 2 itself pauses the player, sets isPlay back to 0 and leaves every row showing play.

Several comments need mending: the file header about preview behaviour, the isPlay comment above the toggle, the looping comment that says only a tap again pauses, and the removeAt javadoc, which now also has to mention stopping the preview. The comment that resets the three activity buttons still holds, since switching keeps one sound in the shared player.

Other edge cases hold up. Pausing a row and tapping it again still restarts from the beginning, because isRowPlaying is false after the pause and the switch path recreates the player, just as the present start path did. A tap while an activity button's sound plays now switches to the contact's sound instead of only silencing it. That matches the three buttons being reset to play at the start of the handler.

A test should pin down several things. Tapping row A and then row B leaves isPlay at 1, playingPosition at B, and A showing play after its rebind. Tapping the playing row pauses it and brings isPlay to 0. Deleting a row before the playing one shifts playingPosition down by one. Deleting the playing row pauses the player and leaves isPlay at 0. A missing file on a switch leaves isPlay at 0 and every row showing play.

@@ -4,7 +4,9 @@
  * custom ringtone through the contacts provider, and drops the list item. It then hides or shows
  * views owned by Set_Ringtone_Show. Preview uses the activity's static MediaPlayer and isPlay
  * counter, which the call, alarm and notification buttons also use, so a tap first resets those
- * three buttons to the play icon.
+ * three buttons to the play icon. Tapping the row that is previewing pauses it; tapping any other
+ * row switches the shared player to that row's ringtone. Only the previewing row shows a pause
+ * icon, and removing that row stops its preview.
  */
 package com.elrovik.sound.ringtone.animalsoundringtone.Adapter;
 
@@ -43,6 +45,15 @@
      * last row is removed.
      */
     private final Database_Helper databaseHelper;
+    /**
+     * Adapter position of the row whose preview this adapter started, or NO_POSITION when none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The player instance started for playingPosition. When the shared player is no longer this
+     * instance, another button has taken it over and the row no longer counts as playing.
+     */
+    private MediaPlayer rowPlayer;
 
     public Contact_Adapter(Set_Ringtone_Show activity, ArrayList<Contact> contacts) {
         this.activity = activity;
@@ -65,6 +76,8 @@
         // name the play button looks for under Ringtones.
         holder.ring.setText(contacts.get(i).getRing()+".mp3");
         holder.contact_name.setText(contacts.get(i).getName());
+        // Recycled holders keep their last icon, so every bind sets it from the real state.
+        holder.contact_ring_play.setImageResource(isRowPlaying(i) ? R.drawable.button_pause : R.drawable.button_play);
 
         holder.contact_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,33 +110,41 @@
                 // Ringtones, then the name plus .mp3.
                 File dir = new File(Environment.getExternalStorageDirectory(), "Ringtones");
                 File file = new File(dir, contacts.get(i).getRing() + ".mp3");
-                // isPlay is 0 when nothing plays. A start raises it to 1 and a pause brings it
-                // back to 0, so each tap switches between the two states.
-                if (Set_Ringtone_Show.isPlay == 0) {
-                    holder.contact_ring_play.setImageResource(R.drawable.button_pause);
-                    Uri uri = Uri.parse(String.valueOf(file));
-                    // The earlier player is released before its reference is replaced, so it does
-                    // not keep holding audio resources.
-                    if (Set_Ringtone_Show.mediaPlayer != null) Set_Ringtone_Show.mediaPlayer.release();
-                    Set_Ringtone_Show.mediaPlayer = MediaPlayer.create(activity, uri);
-                    if (Set_Ringtone_Show.mediaPlayer == null) {
-                        // The file is gone or unreadable: nothing plays.
-                        holder.contact_ring_play.setImageResource(R.drawable.button_play);
-                        return;
-                    }
-                    Set_Ringtone_Show.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    // Looping keeps the preview playing until a play button is tapped again and
-                    // pauses it.
-                    Set_Ringtone_Show.mediaPlayer.setLooping(true);
-                    Set_Ringtone_Show.mediaPlayer.start();
-                    Set_Ringtone_Show.isPlay++;
-                } else {
+                // isPlay is 0 when nothing plays and 1 while a sound plays. Tapping the row that
+                // is previewing pauses it and brings isPlay back to 0.
+                if (isRowPlaying(i)) {
                     holder.contact_ring_play.setImageResource(R.drawable.button_play);
-                    // Pauses whatever the shared player holds, no matter which row or button
-                    // started it.
                     Set_Ringtone_Show.mediaPlayer.pause();
                     Set_Ringtone_Show.isPlay--;
+                    clearPlayingRow();
+                    return;
                 }
+                // Nothing plays, or another row or button holds the shared player: switch to this
+                // row, and let the previously previewing row show play again.
+                int previous = playingPosition;
+                clearPlayingRow();
+                if (previous != RecyclerView.NO_POSITION && previous != i) notifyItemChanged(previous);
+                holder.contact_ring_play.setImageResource(R.drawable.button_pause);
+                Uri uri = Uri.parse(String.valueOf(file));
+                // The earlier player is released before its reference is replaced, so it does
+                // not keep holding audio resources.
+                if (Set_Ringtone_Show.mediaPlayer != null) Set_Ringtone_Show.mediaPlayer.release();
+                Set_Ringtone_Show.mediaPlayer = MediaPlayer.create(activity, uri);
+                if (Set_Ringtone_Show.mediaPlayer == null) {
+                    // The file is gone or unreadable, and any earlier sound was released with its
+                    // player: nothing plays.
+                    holder.contact_ring_play.setImageResource(R.drawable.button_play);
+                    Set_Ringtone_Show.isPlay = 0;
+                    return;
+                }
+                Set_Ringtone_Show.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Looping keeps the preview playing until it is paused or another play button
+                // replaces it.
+                Set_Ringtone_Show.mediaPlayer.setLooping(true);
+                Set_Ringtone_Show.mediaPlayer.start();
+                Set_Ringtone_Show.isPlay = 1;
+                playingPosition = i;
+                rowPlayer = Set_Ringtone_Show.mediaPlayer;
             }
         });
 
@@ -163,9 +184,20 @@
 
     /**
      * Removes the item and tells the RecyclerView which positions changed. When the list becomes
-     * empty it also hides the contact section.
+     * empty it also hides the contact section. Removing the previewing row stops its preview.
      */
     public void removeAt(int position) {
+        if (position == playingPosition) {
+            // No sound should keep looping for an entry that is gone.
+            if (isRowPlaying(position)) {
+                Set_Ringtone_Show.mediaPlayer.pause();
+                Set_Ringtone_Show.isPlay--;
+            }
+            clearPlayingRow();
+        } else if (playingPosition != RecyclerView.NO_POSITION && position < playingPosition) {
+            // The previewing row moves up by one with the rows after the removed one.
+            playingPosition--;
+        }
         contacts.remove(position);
         if(contacts.size()==0) {
             Set_Ringtone_Show.contact_item.setVisibility(View.GONE);
@@ -184,6 +216,19 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * True when the row at this position started the sound the shared player is still playing.
+     */
+    private boolean isRowPlaying(int position) {
+        return position == playingPosition && rowPlayer != null
+                && Set_Ringtone_Show.mediaPlayer == rowPlayer && Set_Ringtone_Show.isPlay != 0;
+    }
+
+    private void clearPlayingRow() {
+        playingPosition = RecyclerView.NO_POSITION;
+        rowPlayer = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
